The story list adapter treats its loading footer and its story rows as one kind of row. The list therefore hands story rows to the footer position and the footer view to story positions. The adapter copes by throwing away the footer on every bind and by checking a string tag, so the footer is never reused. The footer also counts as a clickable row. Tapping it makes the item-click path ask for a story at the footer position, which does not exist.

The list should know these are two distinct row kinds. Each kind should be recycled only as itself, and the footer should not respond to taps or selection.

Today getCount returns storiesList.size() + 1 whenever there is at least one story. The extra position, equal to storiesList.size(), is the loading footer. The adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter's defaults apply: one view type, and every position reports type 0. ListView's recycler therefore keeps a single scrap heap. Whatever row scrolled off last can come back as convertView for any position.

The current getView works around this in two places. At the footer position it ignores convertView and inflates list_item_loading_indicator on every call. At story positions it checks `convertView.getTag() == "loading"` and inflates a fresh story row when it receives a footer. The inline comment explains that the == only works because both sides are the same interned literal.

Either way, an inflated view goes into the heap and gets thrown away later. The footer view is never reused, and a story row that lands at the footer position is discarded. That costs an inflation on every scroll past the end of the list.

The second problem is that the footer is an ordinary enabled row. ArrayAdapter reports all items enabled, so ListView draws the selector on the footer and fires item clicks for it. The fragment handles item clicks by calling mCallbacks.onItemSelected(mListAdapter.getItem(pos)). getItem is storiesList.get(position), and at the footer position that is one past the end. Tapping the loading row throws IndexOutOfBoundsException.

Take a list of three stories. getCount returns 4, and position 3 is the footer. Today getItemViewType(3) is 0, isEnabled(3) is true, and a tap on it calls storiesList.get(3) on a list of size 3. With the new lines, getItemViewType(3) is VIEW_TYPE_LOADING (1) and isEnabled(3) is false, so ListView never turns a tap there into an item click. Positions 0 to 2 report VIEW_TYPE_STORY (0), stay enabled, and behave exactly as before.

The platform's own answer to mixed rows is to declare them as view types. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_LOADING for position == storiesList.size() and VIEW_TYPE_STORY otherwise. ListView then keeps one scrap heap per type and only passes back a convertView built for the type being asked for.

With that guarantee, the string-tag check and the unconditional footer inflation can go. The story branch reuses any non-null convertView through its StoryHolder tag. The footer branch inflates only when convertView is null.

The type values have to be 0 and 1. ListView indexes its scrap heaps by type and expects values below getViewTypeCount. The count must also stay the same for the adapter's lifetime, which a constant 2 guarantees even when the list goes empty and getCount drops to 0.

For the click problem, I considered making getItem return null at the footer position. That would just push a null into onItemSelected in the fragment, which probably does not expect one. Disabling the row is more accurate: the footer is not a selectable item. I override areAllItemsEnabled to return false and isEnabled to return true only for the story type. getItem stays as it is, and I reword its comment to say the footer position is now disabled, so ListView does not ask for it on clicks.

Once the footer is recycled, its visibility must be refreshed on every bind. Previously a brand-new footer was configured each time, so this did not matter. Now a footer hidden when shouldShowLoadingIndicator() was false could come back later when the answer is true. So visibility is set on every pass through the footer path, not only when inflating, and INVISIBLE versus GONE stays as before so the row keeps its height.

I keep setting the "loading" tag on the footer view, now through a LOADING_TAG constant with the same value. Nothing in the adapter needs it anymore, but another part of the program probably looks for that tag on the last row, and dropping it would be an unrequested difference.

To make getView readable, I split it into three parts. getView dispatches on the view type. getLoadingView builds or refreshes the footer. getStoryView builds or reuses a story row and calls bindStory. bindStory keeps the existing binding exactly: thumbnail through mImageLoader with the placeholder, duration shown or GONE on both branches, title, provider, date, the per-bind overflow listener that captures the story, and the upper divider set VISIBLE.

The findViewById lookups move into a StoryHolder constructor that takes the row, so the holder is built in one statement. Its fields and their R.id sources are unchanged. I also cache the LayoutInflater once in the constructor instead of casting mContext to Activity on every inflation. The construction call in the fragment passes getActivity(), so the cast still holds. I reword the mContext comment, since the cast for inflation now happens once up front.

The class header and the setListItems comment also change. The header now says the footer is its own row type, is recycled, and is not clickable. The setListItems comment lists getItemViewType and isEnabled among the methods that read storiesList.

This matters because swapping the list changes which position is the footer. A single notifyDataSetChanged after the swap is still enough, since every one of these methods reads the field at call time.

A test should pin down the following:
- getViewTypeCount is 2.
- For a three-story list, getItemViewType is 0 at positions 0 to 2 and 1 at position 3, and isEnabled(3) is false.
- getCount is 0 for an empty list.
- Passing a footer view back as convertView at the footer position returns that same view rather than a new one, and its visibility follows shouldShowLoadingIndicator on each call.
- Passing a bound story row back at another story position returns the same view with the new story's title and duration visibility.

@@ -1,8 +1,10 @@
 /*
  * Lists stories as rows with thumbnail, optional duration, title, provider, date and an overflow
- * button, followed by one loading-footer row when the list is not empty. getView reuses rows
- * through a StoryHolder kept in the view's tag and binds the story at the given position. Overflow
- * taps go to the hosting StoryListActivity. setListItems swaps the list these methods read.
+ * button, followed by one loading-footer row when the list is not empty. Story rows and the footer
+ * are separate view types, so ListView recycles each only as itself; the footer is disabled and
+ * cannot be clicked or selected. getView reuses story rows through a StoryHolder kept in the view's
+ * tag and binds the story at the given position. Overflow taps go to the hosting
+ * StoryListActivity. setListItems swaps the list these methods read.
  */
 package com.elviren.android.ui.adapters;
 
@@ -26,10 +28,21 @@
 public class SmallStoryListAdapter extends ArrayAdapter<Story> {
 
 	/**
-	 * Cast to Activity for inflation, and to StoryListActivity when an overflow button is tapped.
+	 * Cast to Activity once in the constructor for the inflater, and to StoryListActivity when an
+	 * overflow button is tapped.
 	 */
 	Context mContext;
 	
+	/**
+	 * Row types reported to ListView. They must stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_STORY = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	private static final String LOADING_TAG = "loading";
+	
+	private final LayoutInflater mInflater;
 	private int layoutResourceId;
 	private ArrayList<Story> storiesList;
 	private ImageLoader mImageLoader;
@@ -49,6 +62,7 @@
 		storiesList = arrayList;
 		mImageLoader = imageLoader;
 		this.scrollListener = scrollListener;
+		mInflater = ((Activity) context).getLayoutInflater();
 	}	
 	
 	public ArrayList<Story> getAllItems() {
@@ -65,7 +79,8 @@
 	}
 
 	/**
-	 * Valid only below storiesList.size(), because the footer position holds no story.
+	 * Valid only below storiesList.size(), because the footer position holds no story. The footer
+	 * is disabled, so ListView does not ask for it when a row is clicked.
 	 */
 	@Override
 	public Story getItem(int position) {
@@ -73,94 +88,106 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The position right after the last story is the footer; every other position is a story.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == storiesList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_STORY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only story rows can be clicked or selected; the loading footer cannot.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_STORY;
+	}
+
+	/**
+	 * ListView only hands back a convertView built for the same view type, so each row kind can
+	 * reuse it without checking what kind of row it is.
+	 */
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// The footer is inflated anew and tagged "loading". INVISIBLE rather than GONE keeps its
-		// space when the listener hides it.
-		if (position == storiesList.size()) {
-			convertView = ((Activity) mContext).getLayoutInflater().inflate(
-					R.layout.list_item_loading_indicator, parent, false);
-			convertView.setTag("loading");
-			if (!scrollListener.shouldShowLoadingIndicator()) {
-				convertView.setVisibility(View.INVISIBLE);
-			} else {
-				convertView.setVisibility(View.VISIBLE);
+		if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+			return getLoadingView(convertView, parent);
+		}
+		return getStoryView(storiesList.get(position), convertView, parent);
+	}
+
+	/**
+	 * The footer is inflated once, tagged "loading", and then recycled. INVISIBLE rather than GONE
+	 * keeps its space when the listener hides it, and visibility is set on every bind so a recycled
+	 * footer follows the listener's current answer.
+	 */
+	private View getLoadingView(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.list_item_loading_indicator,
+					parent, false);
+			convertView.setTag(LOADING_TAG);
+		}
+		if (!scrollListener.shouldShowLoadingIndicator()) {
+			convertView.setVisibility(View.INVISIBLE);
+		} else {
+			convertView.setVisibility(View.VISIBLE);
+		}
+		return convertView;
+	}
+
+	private View getStoryView(Story story, View convertView, ViewGroup parent) {
+		StoryHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(layoutResourceId, parent, false);
+			holder = new StoryHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (StoryHolder) convertView.getTag();
+		}
+		bindStory(holder, story);
+		return convertView;
+	}
+
+	private void bindStory(StoryHolder holder, final Story story) {
+		mImageLoader.get(story.thumbnail_url,
+				holder.story_image, ImageLoader.PLACEHOLDER_MEDIA_IMAGE);
+		// Visibility is set in both branches so a duration from the story a recycled row
+		// showed before does not linger.
+		if (story.duration == null) {
+			holder.story_duration.setVisibility(View.GONE);
+		} else {
+			holder.story_duration.setVisibility(View.VISIBLE);
+			holder.story_duration.setText(story.duration);
+		}
+		holder.story_title.setText(story.title);
+		holder.story_provider.setText(story.provider);
+		holder.story_date.setText(story.locale_publish_date());
+
+		// The listener is replaced on every bind and captures this position's story, so a
+		// reused row never reports an old one.
+		holder.story_options.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				((StoryListActivity) mContext).onStoryOptionsOverflowClicked(view,
+						story);
 			}
-			
-		} else {
-			StoryHolder holder = null;
-
-			// A recycled footer lacks the story widgets, so a new row is inflated. The == check
-			// works because the tag is the same interned literal.
-			if (convertView == null || convertView.getTag() == "loading") {
-
-				LayoutInflater inflater = ((Activity) mContext)
-						.getLayoutInflater();
-				convertView = inflater.inflate(layoutResourceId, parent, false);
-
-				holder = new StoryHolder();
-				
-				holder.story_image = (ImageView) convertView
-						.findViewById(R.id.story_image);
-				
-				holder.story_duration = (TextView) convertView
-						.findViewById(R.id.story_duration);
-				
-				holder.story_title = (TextView) convertView
-						.findViewById(R.id.story_title);
-				holder.story_provider = (TextView) convertView
-						.findViewById(R.id.story_provider);
-				holder.story_date = (TextView) convertView
-						.findViewById(R.id.story_date);
-
-				holder.story_options = (ImageView) convertView
-						.findViewById(R.id.story_options_overflow);
-								
-				holder.upper_divider = convertView
-						.findViewById(R.id.top_divider_view);
-				holder.lower_divider = convertView
-						.findViewById(R.id.bottom_divider_view);
-				convertView.setTag(holder);
-
-			} else {
-				holder = (StoryHolder) convertView.getTag();
-			}
-
-			final Story story = storiesList.get(position);
-
-			mImageLoader.get(story.thumbnail_url,
-					holder.story_image, ImageLoader.PLACEHOLDER_MEDIA_IMAGE);
-			// Visibility is set in both branches so a duration from the story a recycled row
-			// showed before does not linger.
-			if (story.duration == null) {
-				holder.story_duration.setVisibility(View.GONE);
-			} else {
-				holder.story_duration.setVisibility(View.VISIBLE);
-				holder.story_duration.setText(story.duration);
-			}
-			holder.story_title.setText(story.title);
-			holder.story_provider.setText(story.provider);
-			holder.story_date.setText(story.locale_publish_date());
-				
-			// The listener is replaced on every bind and captures this position's story, so a
-			// reused row never reports an old one.
-			holder.story_options.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					((StoryListActivity) mContext).onStoryOptionsOverflowClicked(view,
-							story);
-				}
-			});
-			
-            holder.upper_divider.setVisibility(View.VISIBLE);
-		}
-
-		return convertView;
-	}
-
-	/**
-	 * getCount, getItem and getView read this field, so one notify after the swap shows the new
-	 * list. Auto-notify is off during the change.
+		});
+
+		holder.upper_divider.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * getCount, getItem, getItemViewType, isEnabled and getView read this field, so one notify
+	 * after the swap shows the new list and moves the footer. Auto-notify is off during the change.
 	 */
 	public void setListItems(ArrayList<Story> listItems) {
 		setNotifyOnChange(false);
@@ -180,6 +207,18 @@
 		ImageView story_options;
 		View upper_divider;
 		View lower_divider;
+
+		StoryHolder(View row) {
+			story_image = (ImageView) row.findViewById(R.id.story_image);
+			story_duration = (TextView) row.findViewById(R.id.story_duration);
+			story_title = (TextView) row.findViewById(R.id.story_title);
+			story_provider = (TextView) row.findViewById(R.id.story_provider);
+			story_date = (TextView) row.findViewById(R.id.story_date);
+			story_options = (ImageView) row
+					.findViewById(R.id.story_options_overflow);
+			upper_divider = row.findViewById(R.id.top_divider_view);
+			lower_divider = row.findViewById(R.id.bottom_divider_view);
+		}
 	}
 
 }
